The completed-matches screen always lists matches newest first, in the two-player view, the tournament view and the three-player view alike. A player with a long history who wants to look back at their earliest matches has to scroll to the very bottom, with no way to flip the order. Please add a control to the screen's toolbar that switches between newest-first and oldest-first. The choice should apply to all three views, take effect straight away, and still hold the next time the screen is opened. Newest-first stays the default.

Every branch of updateArray ends the same way. Once rows has been filled from the database, Collections.reverse(rows) runs with no condition, so whatever order the query produced is turned round before the adapter is notified. In the two-player views the query groups matchesprogress by matchid. In the three-player view the ids come from a DISTINCT over threematchesprogress. In each case the comment says the aim is to put the last-returned match at the top. That order is never a choice. It is fixed in three separate places, and nothing else on the screen touches it.

The toolbar does little at the moment. onCreate passes it to setSupportActionBar, clears the title and sets the title colour, but the activity adds no menu items. The toolbar is therefore free space, and a sort action fits there. The segmented control already holds the choice of view, and a fourth segment would mix two unrelated choices in one control. The bottom navigation belongs to other screens. The toolbar is the natural spot.

For state, I plan one instance field, newestFirst, which defaults to true so that today's behaviour is unchanged. updateArray reads it in all three branches: each unconditional reverse becomes a reverse guarded by newestFirst. I will not sort rows by date. The date column is a string, I do not know its format, and the current order comes from the query and the reverse, not from dates. Keeping the query order as the "oldest first" view and the reversed query order as "newest first" means the two options are exact mirrors of each other. It also means the default view stays identical to what users see now.

Here is an example. Suppose the two-player query returns three matches with ids 3, 5 and 8, in that order. Today the list shows 8, 5, 3, and a tap on the two segment or the tournament segment gives the same kind of reversal. With the new field at its default of true the list is still 8, 5, 3. After the player taps the sort action, newestFirst becomes false and updateArray runs again. The reverse is skipped, so the list shows 3, 5, 8. The three-player branch works the same way: whatever order the DISTINCT matchid loop adds rows in, that order is kept when newestFirst is false and reversed when it is true.

The preference should survive leaving the screen. Every caller of newIntent starts a fresh activity, from MainActivity, MoreActivity, PerformanceActivity, playersActivity and selectPlayerActivity, so an in-memory field alone would reset on each visit. I will keep the flag in a small private SharedPreferences file under a key of its own. onCreate reads it just before the first updateArray call. The read has to come before that call, because that call builds the first list and ought to use the saved order at once rather than flash the default order and then re-sort. The write happens when the user toggles, through apply(), so the UI thread does not block. Storing it locally like this touches none of the database tables, so saved match data is unaffected.

The menu itself is built in code with menu.add. The file can use only what it already has, and a menu resource would be a new file outside this change. onCreateOptionsMenu adds a single item with a private integer id, MENU_SORT, and marks it SHOW_AS_ACTION_ALWAYS so it appears as text in the toolbar and not in an overflow menu. The label names the order the tap switches to: "OLDEST FIRST" while the list is newest first, "NEWEST FIRST" otherwise. A small helper, sortLabel, keeps that text in one place for both the initial build and the retitle after a toggle. Android calls onCreateOptionsMenu after onCreate, so newestFirst has already been loaded when the label is first chosen.

onOptionsItemSelected handles only MENU_SORT. It flips the flag, saves it, retitles the item, then calls updateArray followed by adapter.notifyDataSetChanged, which is the same pair every other caller uses. A short Toast confirms the new order, in the same way the delete path already uses a Toast to confirm a deletion. Any other item goes to super.onOptionsItemSelected, so the navigate-up path through onSupportNavigateUp behaves exactly as before.

I also checked that a reload cannot switch the user to a different view. updateArray chooses its query from twomatches and tournaments, and the toggle leaves both alone. Tapping the sort action in the tournament view therefore reloads tournament matches, and tapping it in the three-player view reloads three-player matches. Switching segments afterwards calls updateArray again, and it still honours newestFirst, so the chosen order carries over to every view. That matches what the task asks for.

Deletion needs attention because it depends on positions. onSwiped captures viewHolder.getAdapterPosition() and later calls adapter.getMatchid(position) and rows.remove(position). The adapter is built over rows, so a position points to the same element in both, whatever order rows is in. The delete therefore still removes the match the user swiped, in either order. The tap handler reads adapter.getMatchid(position) in the same way, so opening a stats screen is also unaffected.

Another option would be to reverse rows in place when the user toggles, without re-running the queries. That would be cheaper. It would also put a second ordering path beside updateArray and depend on rows being exactly what the last query produced. Reloading keeps one source of truth, and the queries already run on every segment change, so their cost is known and acceptable here.

The comments also need updating. The comment on the first reverse says the reversal always happens, so I reword it to say it happens only in newest-first order. The two later comments point back to the first one, and I reword them so they still describe the code correctly. I extend the updateArray Javadoc to say that ordering depends on newestFirst. The new field gets a short comment naming where the choice is stored.

The imports change as well. SharedPreferences comes from android.content, next to the existing Intent import. Menu comes from android.view, next to the existing MenuItem import. Context.MODE_PRIVATE needs no new import because Context is already imported.

A test should pin down a few things. On a fresh install the list order equals today's order, reversed query order, in each of the three views. One tap on the sort action reverses the visible order of the current view and leaves the selected segment and the flags unchanged. After switching segments the new view is also oldest first. Starting a new instance of the activity, as the existing tests do with start(MatchesActivity.class, ...), should open in the saved order with the label matching it. A swipe-delete in oldest-first order should remove the swiped match id and no other.

There is one edge case. With an empty list or a single match, both orders look the same and the toggle simply changes the label and the stored flag, which is harmless. No view needs special handling, because the guard behaves the same in all three branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -81,6 +83,14 @@
      * within one second of it.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while the list shows the most recent matches first, which is the default; the choice is
+     * kept in the sortPrefs file under sortNewestKey so it survives leaving this screen.
+     */
+    boolean newestFirst = true;
+    private static final String sortPrefs = "com.elnonia.matches_sort";
+    private static final String sortNewestKey = "newest_first";
+    private static final int MENU_SORT = 1;
 
     /**
      * Builds the launch intent with the player id stored under playeridtemp.
@@ -173,6 +183,10 @@
         // tournaments is still false from its default value.
         twomatches = true;
 
+        // Loads the saved list order before the first reload, so the list opens in that order.
+        SharedPreferences prefs = getSharedPreferences(sortPrefs, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(sortNewestKey, true);
+
         updateArray();
         adapter.notifyDataSetChanged();
 
@@ -233,7 +247,8 @@
      * Rebuilds rows for the view chosen by twomatches and tournaments, so callers must set those
      * flags first and call notifyDataSetChanged afterwards. The adapter is reattached and rows is
      * emptied at the start, so each call replaces the list instead of appending to it. All queries
-     * run on the calling thread.
+     * run on the calling thread. Each view is reversed into newest-first order only while
+     * newestFirst is true; otherwise rows keep the order the queries return them in.
      */
     protected void updateArray() {
 
@@ -371,8 +386,11 @@
                 while (matches.moveToNext());
             }
             matches.close();
-            // Reverses the order the query returned, so the last-returned match is listed first.
-            Collections.reverse(rows);
+            // In newest-first order, reverses the order the query returned, so the last-returned
+            // match is listed first; oldest-first keeps the query order.
+            if (newestFirst) {
+                Collections.reverse(rows);
+            }
 
         } else if(twomatches && tournaments) {
 
@@ -482,8 +500,10 @@
                 while (matches.moveToNext());
             }
             matches.close();
-            // Reversed for the same reason as in the non-tournament view.
-            Collections.reverse(rows);
+            // Ordered by the same rule as the non-tournament view.
+            if (newestFirst) {
+                Collections.reverse(rows);
+            }
 
         } else {
 
@@ -524,8 +544,10 @@
                         while (players3.moveToNext());
                     }
                     players3.close();
-                    // Reversed as in the two-player views.
-                    Collections.reverse(rows);
+                    // Ordered by the same rule as the two-player views.
+                    if (newestFirst) {
+                        Collections.reverse(rows);
+                    }
 
         }
     }
@@ -559,6 +581,40 @@
             Intent intent = ThreePlayerStatsActivity.newIntent(MatchesActivity.this, matchid);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A single text action in the toolbar that names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(sortPrefs, Context.MODE_PRIVATE).edit().putBoolean(sortNewestKey, newestFirst).apply();
+            item.setTitle(sortLabel());
+
+            // Reloads the current view with twomatches and tournaments unchanged, so only the
+            // order differs.
+            updateArray();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(MatchesActivity.this, newestFirst ? "Newest matches first" : "Oldest matches first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label for the sort action: the order that a tap switches the list to.
+     */
+    private String sortLabel() {
+        return newestFirst ? "OLDEST FIRST" : "NEWEST FIRST";
     }
 
     @Override
